When tracing is switched on, every call to `Tracer.trace()` in the program prints a line, so following one package means picking it out of everything else. Let whoever starts the program name the packages or classes to trace, comma separated, in an environment variable `oats.trace.classes`. Other callers of `trace()` then stay quiet. Leaving it unset or blank must keep today's output.

Today `trace()` has a single gate, the `_trace_` flag. Once that is true, the method looks up its caller, gives up only if the lookup returns null, and then builds a message from the class, method and line number. The class name in `caller[0]` is therefore known before anything is written, but nothing uses it to decide whether the line is wanted. Both `ModelDBPersistence` and `DatabaseStore` call `Tracer.trace()`, so turning tracing on for one brings in the other.

The natural place for the decision is right beside the null check, where the class name is already available. Asking each caller to pass a category or check a condition would mean touching every call site, while this keeps `trace()` without arguments. Filtering through the log4j configuration would not do either, because `logging` starts as `Output.CONSOLE` and console output never reaches log4j. An environment variable fits because `ENV_TRACE` already names one for this class. I read the new one once, when the class loads, into a final array, so a change needs a restart. I see no need for a setter yet.

Matching needs some care. A bare `startsWith` looks sufficient, but this program has the packages `oracle.oats.scripting.models.store` and `oracle.oats.scripting.models.stores`, and the first is a textual prefix of the second. So a name has to match the whole class name, or be followed by a dot for a package or a dollar sign for a nested class. With `oats.trace.classes` set to `oracle.oats.scripting.models.store`, a call from `oracle.oats.scripting.models.stores.database.DatabaseStore` prints a line under the present code and prints nothing under the new code. A call from `oracle.oats.scripting.models.store.util.db.ModelDBPersistence` prints in both cases. Anonymous and nested classes of a named class are still traced, since their runtime names carry the dollar sign.

The list itself should be forgiving. Spaces around commas are dropped, and empty entries are ignored, so a doubled comma does no harm. An unset variable gives an empty array, and a blank one gives a single empty entry; in both cases no real name is present and every class is traced, exactly as now. A value such as `a.B, c.d` becomes the two names `a.B` and `c.d`. Matching is case sensitive, as Java names are, and an entry ending in a dot matches nothing useful, so the comment asks for plain package or class names. The new variable only narrows: `_trace_` is still tested first, so naming classes does not switch tracing on by itself.

A test should pin down the boundary between `store` and `stores`, an exact class name, a nested class, and the unset and blank cases. Since the variable is read at class load, such a test probably has to start a separate process with the environment prepared. The frame lookup must also still be called directly from `trace()`, because it probably depends on call depth; the new check runs after it and adds no frame in between.

@@ -13,6 +13,12 @@
 	private static boolean _trace_ = false; //initialize to false	
 	private static Output logging = Output.CONSOLE;
 	private static final String ENV_TRACE = "oats.trace.report";
+	/**
+	 * Comma separated package or class names that trace() is limited to. Unset or blank traces
+	 * every class. Read once, when the class loads.
+	 */
+	private static final String ENV_TRACE_CLASSES = "oats.trace.classes";
+	private static final String[] tracedNames = splitNames(System.getenv(ENV_TRACE_CLASSES));
 	private static Logger logger;
 	
 	
@@ -63,12 +69,35 @@
 		return ret;
 	}
 
+	private static String[] splitNames(String names) {
+		if (names == null)
+			return new String[0];
+		return names.trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * A class is traced if it is named itself, is nested in a named class or lies in a named
+	 * package or below it. Without any name every class is traced.
+	 */
+	private static boolean isClassTraced(String className) {
+		boolean limited = false;
+		for (String name : tracedNames) {
+			if (name.length() == 0)
+				continue; //blank value or doubled comma
+			limited = true;
+			// Match whole name parts only, so that a.store does not take in a.stores.
+			if (className.equals(name) || className.startsWith(name + ".") || className.startsWith(name + "$"))
+				return true;
+		}
+		return !limited;
+	}
+
 	public static void trace() {
 		if (!_trace_)
 			return;
 
 		String[] caller = getCallerClassAndMethodName();
-		if (caller == null)
+		if (caller == null || !isClassTraced(caller[0]))
 			return;
 
 		String msg = new StringBuilder().append(getTime()).append(" Trace: class ").append(caller[0])
